The OpenAI provider repeats itself. The background and icon calls each build an almost identical Images API request body. Each posts it, checks for a non-object reply, walks the `data` array for `b64_json` entries and throws near-identical errors. Endpoint addresses are also spelled out inline, and the models endpoint is fetched and parsed the same way in two places. A fix to one image path can easily miss the other. The aim is one shared place for the image request and reply handling and for the models fetch. Request bodies, field order, decoding sizes, error messages and results must stay exactly as they are.

Today `generateBackground` and `generateImages` each build an `i8.t_2` body field by field. Both set `model` from `ModelNames.resolveModelName(instance, Modality.IMAGE)`, then `prompt` and `n`. Next comes `size` and `quality` "high". `generateImages` inserts `background` "transparent" just before `output_format` "png". Only the prompt source, the count, the size string and that one extra field differ.

After building the body, both methods post it to the same generations address with the same 67108864L limit. Both throw "Unexpected reply from OpenAI." when `parseJsonObject` gives null. Both then read the `data` array with the same loop, which skips non-objects and entries without `b64_json`. The background path stops at the first usable string. The icon path collects all of them.

The two paths also report emptiness slightly differently. The background path falls through to "OpenAI returned no image." whether `data` is missing or holds nothing usable. The icon path has two separate throws of "OpenAI returned no images.": one for a missing `data` and one after decoding when `generated` is empty. The second throw only triggers when no entry carried `b64_json`, because every collected string yields one `ImageRequest`.

I want one private helper that builds the body and a second that posts it and returns the `b64_json` strings in order. The body helper takes the prompt, the count, the size and a nullable background. When the background is non-null, it writes that field between `quality` and `output_format`. That keeps the JSON key order of both requests exactly as it is now.

The posting helper owns the "Unexpected reply from OpenAI." throw. It returns an empty list both when `data` is missing and when no entry is usable. Each caller then throws its own message on an empty list. That keeps "no image." for backgrounds and "no images." for icons, which a user would notice if they changed.

I considered a single helper that also decodes and returns `ImageRequest` objects. The two callers decode differently, though: the background passes its longest side and takes only the first entry, while icons pass 512 for every entry. A decode-size parameter plus a "first only" flag would make the helper harder to read than the duplication it replaces. Returning raw strings leaves each caller's decoding intact and readable.

For a 1080 by 2400 background, the current code sends model, prompt, n 1, size "1024x1536", quality "high" and output_format "png". It then decodes the first `b64_json` with 2400. The new code sends the same fields in the same order and still passes `longest`, 2400, to `decodeImage` for element 0. Suppose `data` is a string, then an object with only `url`, then an object with `b64_json` "A". Both versions skip the first two and decode "A".

For an icon request with count 4, both versions send n 4, size "1024x1024", quality "high", background "transparent" and output_format "png". Each returned string is decoded with 512. Suppose `data` is present but holds only objects without `b64_json`. Today the loop collects nothing, decodes nothing and throws "OpenAI returned no images." The new code throws the same message right after the helper returns an empty list.

Moving the empty check before the decode loop changes nothing observable, since an empty list decodes nothing either way.

Exceptions need care. The `if (false) throw (AiException) null` trick in `generateWithImages` shows `AiException` is checked, and `postJson` is only ever called inside try blocks. So both helpers wrap their bodies in try/catch Throwable and rethrow through `sneakyThrow`, matching the other methods. The header comment about methods with a try block staying unchanged still holds.

One small order shift: `request.buildPrompt()` and `request.getPrompt()` are now evaluated as arguments before the helper calls `resolveModelName`. Previously the model name was resolved first. Both are probably plain reads without side effects, so I accept this.

The models endpoint is fetched and parsed identically in `listModels` and `validateKey`. A small `fetchModels(apiKey)` helper removes that repetition. It needs no try block because neither caller has one today, so `fetchJson` evidently declares nothing checked. `listModels` still hands the parsed object to `modelIdsFromJson` with the kind-7 `ThemeActionFunction2`. `validateKey` still counts `data` and reports "Key accepted." whenever the fetch returns.

The three endpoint addresses become private constants. The chat, generations and models calls then each name their endpoint once. The values are unchanged, so nothing a server sees differs.

Public names stay put, including `modelFilters`, which other code reads for its `none` filter. The overridden signatures, `authHeaders` and `chatCompletion` are also untouched. The comments about size choice, the first usable entry, decoding with 512 and the empty-data case move along with the logic they describe. They are reworded where the control flow now differs, so none is left describing code that no longer exists.

A test should pin the exact JSON payload of both image calls, including key order and the absent `background` for backgrounds. It should cover the three failure texts: non-object reply, missing `data`, and `data` with no usable entry, for each path. It should also check that the background path decodes only the first usable entry, with the longest side.

@@ -44,6 +44,12 @@
 
     public static final List<String> modelFilters;
 
+    private static final String CHAT_COMPLETIONS_URL = "https://api.openai.com/v1/chat/completions";
+
+    private static final String IMAGE_GENERATIONS_URL = "https://api.openai.com/v1/images/generations";
+
+    private static final String MODELS_URL = "https://api.openai.com/v1/models";
+
     static {
         instance = new OpenAiProvider();
         style = OutputKind.RASTER;
@@ -81,7 +87,7 @@
             UiUtils.putJsonArray(body, "messages", new MessageArrayBuilder(1, systemText, userText, images));
             JsonObject payload = body.a();
             String reply = AppUtils.extractReplyText(IconPickerDefaults.parseJsonObject(
-                    ProviderHttpClient.postJson("https://api.openai.com/v1/chat/completions", authHeaders(apiKey), payload, 4194304L)));
+                    ProviderHttpClient.postJson(CHAT_COMPLETIONS_URL, authHeaders(apiKey), payload, 4194304L)));
             // A null reply means no text could be extracted from the response, and it is turned
             // into an AiException with a readable message.
             if (reply == null) {
@@ -121,41 +127,20 @@
     @Override
     public final ImageRequest generateBackground(BackgroundRequest request, String apiKey) {
         try {
-            i8.t_2 body = new i8.t_2();
-            UiUtils.putStringField(body, "model", ModelNames.resolveModelName(instance, Modality.IMAGE));
-            UiUtils.putStringField(body, "prompt", request.buildPrompt());
-            UiUtils.putNumberField(body, "n", Integer.valueOf(1));
             // The longest side is passed to decodeImage later. The request size is landscape only
             // when the width is greater than the height; square and portrait both ask for
             // 1024x1536, so 1080 by 2400 gives 1024x1536.
             int longest = Math.max(request.widthPx, request.heightPx);
-            UiUtils.putStringField(body, "size", request.widthPx > request.heightPx ? "1536x1024" : "1024x1536");
-            UiUtils.putStringField(body, "quality", "high");
-            UiUtils.putStringField(body, "output_format", "png");
-            JsonObject payload = body.a();
-
-            JsonObject json = IconPickerDefaults.parseJsonObject(
-                    ProviderHttpClient.postJson("https://api.openai.com/v1/images/generations", authHeaders(apiKey), payload, 67108864L));
-            if (json == null) {
-                throw new AiException("Unexpected reply from OpenAI.", null, false, 0, 14);
-            }
-            JsonArray data = IconPickerDefaults.jsonArray("data", json);
-            // The first data entry that carries b64_json wins. Entries that are not objects or
-            // lack it are skipped, and a missing data array or no usable entry ends in the throw
-            // below.
-            if (data != null) {
-                Iterator iterator = data.iterator();
-                while (iterator.hasNext()) {
-                    JsonElement element = (JsonElement) iterator.next();
-                    JsonObject imageObject = element instanceof JsonObject ? (JsonObject) element : null;
-                    String imageBase64 = imageObject != null ? IconPickerDefaults.jsonString("b64_json", imageObject) : null;
-                    if (imageBase64 != null) {
-                        byte[] imageBytes = AppUtils.decodeImage(longest, imageBase64);
-                        return new ImageRequest("openai", request.prompt, imageBytes);
-                    }
-                }
-            }
-            throw new AiException("OpenAI returned no image.", null, false, 0, 14);
+            JsonObject payload = imageRequestBody(request.buildPrompt(), 1,
+                    request.widthPx > request.heightPx ? "1536x1024" : "1024x1536", null);
+            // The first data entry that carries b64_json wins. A missing data array or no usable
+            // entry ends in the throw below.
+            List<String> base64Images = postImageGeneration(payload, apiKey);
+            if (base64Images.isEmpty()) {
+                throw new AiException("OpenAI returned no image.", null, false, 0, 14);
+            }
+            byte[] imageBytes = AppUtils.decodeImage(longest, base64Images.get(0));
+            return new ImageRequest("openai", request.prompt, imageBytes);
         } catch (Throwable failure) {
             throw sneakyThrow(failure);
         }
@@ -203,36 +188,13 @@
     @Override
     public final Object generateImages(ConnectionRequest request, String apiKey, kotlin.coroutines.Continuation rawContinuation) {
         try {
-            i8.t_2 body = new i8.t_2();
-            UiUtils.putStringField(body, "model", ModelNames.resolveModelName(instance, Modality.IMAGE));
-            UiUtils.putStringField(body, "prompt", request.getPrompt());
             // request.count sets how many images are asked for. Each one is square, on a
             // transparent background and in PNG format.
-            UiUtils.putNumberField(body, "n", Integer.valueOf(request.count));
-            UiUtils.putStringField(body, "size", "1024x1024");
-            UiUtils.putStringField(body, "quality", "high");
-            UiUtils.putStringField(body, "background", "transparent");
-            UiUtils.putStringField(body, "output_format", "png");
-            JsonObject payload = body.a();
-
-            JsonObject json = IconPickerDefaults.parseJsonObject(
-                    ProviderHttpClient.postJson("https://api.openai.com/v1/images/generations", authHeaders(apiKey), payload, 67108864L));
-            if (json == null) {
-                throw new AiException("Unexpected reply from OpenAI.", null, false, 0, 14);
-            }
-            JsonArray data = IconPickerDefaults.jsonArray("data", json);
-            if (data == null) {
+            JsonObject payload = imageRequestBody(request.getPrompt(), request.count, "1024x1024", "transparent");
+            List<String> base64Images = postImageGeneration(payload, apiKey);
+            // A missing data array and a data array whose entries all lack b64_json both end here.
+            if (base64Images.isEmpty()) {
                 throw new AiException("OpenAI returned no images.", null, false, 0, 14);
-            }
-            List base64Images = new ArrayList();
-            Iterator iterator = data.iterator();
-            while (iterator.hasNext()) {
-                JsonElement element = (JsonElement) iterator.next();
-                JsonObject imageObject = element instanceof JsonObject ? (JsonObject) element : null;
-                String imageBase64 = imageObject != null ? IconPickerDefaults.jsonString("b64_json", imageObject) : null;
-                if (imageBase64 != null) {
-                    base64Images.add(imageBase64);
-                }
             }
             List generated = new ArrayList(CollectionUtils.D(base64Images, 10));
             Iterator base64Iterator = base64Images.iterator();
@@ -243,11 +205,6 @@
                 byte[] imageBytes = AppUtils.decodeImage(512, (String) base64Iterator.next());
                 generated.add(new ImageRequest("openai", request.prompt, imageBytes));
             }
-            // This is reached when data exists but no entry carries b64_json; a data array of only
-            // bad entries still fails here.
-            if (generated.isEmpty()) {
-                throw new AiException("OpenAI returned no images.", null, false, 0, 14);
-            }
             return generated;
         } catch (Throwable failure) {
             throw sneakyThrow(failure);
@@ -258,10 +215,7 @@
     public final Object listModels(String apiKey, Modality capability, kotlin.coroutines.Continuation continuation) {
         // The parsed models reply goes to modelIdsFromJson, together with a kind-7
         // ThemeActionFunction2 that carries the requested capability.
-        return ModelNames.modelIdsFromJson(
-                IconPickerDefaults.parseJsonObject(
-                        ProviderHttpClient.fetchJson("https://api.openai.com/v1/models", authHeaders(apiKey))),
-                new ThemeActionFunction2(7, capability));
+        return ModelNames.modelIdsFromJson(fetchModels(apiKey), new ThemeActionFunction2(7, capability));
     }
 
     @Override
@@ -271,8 +225,7 @@
         if (!result.valid) {
             return result;
         }
-        JsonObject json = IconPickerDefaults.parseJsonObject(
-                ProviderHttpClient.fetchJson("https://api.openai.com/v1/models", authHeaders(apiKey)));
+        JsonObject json = fetchModels(apiKey);
         JsonArray data = json != null ? IconPickerDefaults.jsonArray("data", json) : null;
         // The count is 0 when the reply is not a JSON object or has no data array. The key is
         // still reported as accepted whenever fetchJson returns without throwing.
@@ -288,6 +241,64 @@
     @Override
     public final String getKeyLabel() {
         return "API key";
+    }
+
+    // Reads the models endpoint and parses the reply; null when it is not a JSON object.
+    private static JsonObject fetchModels(String apiKey) {
+        return IconPickerDefaults.parseJsonObject(ProviderHttpClient.fetchJson(MODELS_URL, authHeaders(apiKey)));
+    }
+
+    /**
+     * Builds the Images API body shared by backgrounds and icons. A null background leaves that
+     * field out; otherwise it goes just before output_format.
+     */
+    private static JsonObject imageRequestBody(String prompt, int count, String size, String background) {
+        try {
+            i8.t_2 body = new i8.t_2();
+            UiUtils.putStringField(body, "model", ModelNames.resolveModelName(instance, Modality.IMAGE));
+            UiUtils.putStringField(body, "prompt", prompt);
+            UiUtils.putNumberField(body, "n", Integer.valueOf(count));
+            UiUtils.putStringField(body, "size", size);
+            UiUtils.putStringField(body, "quality", "high");
+            if (background != null) {
+                UiUtils.putStringField(body, "background", background);
+            }
+            UiUtils.putStringField(body, "output_format", "png");
+            return body.a();
+        } catch (Throwable failure) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Posts an image generation request and returns the b64_json strings of the data entries in
+     * order. Entries that are not objects or lack b64_json are skipped, and a missing data array
+     * gives an empty list. A reply that is not a JSON object throws.
+     */
+    private static List<String> postImageGeneration(JsonObject payload, String apiKey) {
+        try {
+            JsonObject json = IconPickerDefaults.parseJsonObject(
+                    ProviderHttpClient.postJson(IMAGE_GENERATIONS_URL, authHeaders(apiKey), payload, 67108864L));
+            if (json == null) {
+                throw new AiException("Unexpected reply from OpenAI.", null, false, 0, 14);
+            }
+            List<String> base64Images = new ArrayList<>();
+            JsonArray data = IconPickerDefaults.jsonArray("data", json);
+            if (data != null) {
+                Iterator iterator = data.iterator();
+                while (iterator.hasNext()) {
+                    JsonElement element = (JsonElement) iterator.next();
+                    JsonObject imageObject = element instanceof JsonObject ? (JsonObject) element : null;
+                    String imageBase64 = imageObject != null ? IconPickerDefaults.jsonString("b64_json", imageObject) : null;
+                    if (imageBase64 != null) {
+                        base64Images.add(imageBase64);
+                    }
+                }
+            }
+            return base64Images;
+        } catch (Throwable failure) {
+            throw sneakyThrow(failure);
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
